The plug-in's start and stop are not safe against failures in the JSP resource manager notification. If starting the manager throws, the plug-in stays half-started: the shared log and bundle context remain set and the underlying UI plug-in is never shut down, even though the framework will not call stop afterwards. If stopping the manager throws, the shared instance, log and context are never cleared and the base plug-in is never stopped. Startup and shutdown should always leave the plug-in in a clean state and still report the original failure.

Today `start` calls `super.start(context)`, assigns `log` from `plugin.getLog()`, stores the bundle context in the static `context`, and then calls `JspResourceManager.getInstance().notifyPluginStart()`. Nothing catches a failure in that last call. The framework treats a throwing activator `start` as a failed start and never calls `stop` for it. So if the JSP notification throws, `log` and `context` stay non-null and point at a bundle that never became active. The shared instance stays set too. The base plug-in has already run its own `start` and is never told to undo it.

`stop` has the mirror-image problem. `notifyPluginStop()` is the first statement, and the clearing of `plugin`, `log` and `context` and the call to `super.stop(context)` come after it. If the notification throws an `IllegalStateException`, none of the later lines run. `getDefault()` keeps returning the dead instance, `getContext()` keeps returning the old context, and the base class never releases what it holds. The project's tests expect `getDefault()` and `getContext()` to be null after stop. That expectation holds only on the happy path today.

The JSP resource manager logs through `Activator.log` and reads `Activator.getContext().getBundle()` while handling both notifications. So the existing ordering matters and must stay. Statics are assigned before the start notification and cleared only after the stop notification. `super.stop` must still read the static `context`, as the existing comment says. I keep both comments and the ordering, and add only the failure paths.

For `start`, I wrap everything after `super.start(context)` in a try. On any failure I roll back and rethrow the same throwable. The rollback clears `plugin` and `log`, calls `super.stop` with the start's own context parameter, and clears `context` in a finally. I pass the parameter explicitly rather than reading the static, because the failure might come before `Activator.context = context` runs. I catch `Throwable`, not only `Exception`. A `NoClassDefFoundError` from loading the JSP manager's classes is a realistic failure in a bundle environment and deserves the same cleanup. Rethrowing it compiles under the declared `throws Exception` through Java's precise rethrow, since `t` is final and the try body can only throw the checked exceptions the current code already lets escape. If the rollback's `super.stop` itself throws, I attach that exception to the start failure with `addSuppressed`. That way the exception the framework reports is still the real cause.

For `stop`, I could simply nest everything in try/finally blocks. The drawback is that an exception from `super.stop` inside a finally would silently replace the notification's exception. Instead I catch an `Exception` from `notifyPluginStop()` into a local and do the teardown in a finally. If `super.stop(context)` also throws, it becomes suppressed on the first failure, or becomes the failure if there was none. `context` is cleared in an inner finally. After teardown the stored failure is rethrown. An `Error` from the notification is not caught, but the finally still runs the full teardown before it propagates. A JVM-level error should win over a secondary exception anyway.

I considered making the JSP manager idempotent or having the activator swallow and log notification failures. Swallowing would hide a real broken start from the framework, which would then mark the bundle active while its resource manager is not. Logging is also awkward here, because `log` is exactly what gets cleared. Rethrowing after cleanup keeps the framework's view correct. I also do not call `notifyPluginStop()` during a start rollback. The manager's start did not complete, and telling it to stop something it never finished starting could throw again, or log through a context that is being torn down.

Two examples show the difference. Suppose `notifyPluginStart()` throws `IllegalStateException("x")`. Today `start` propagates it with `log` and `getContext()` both non-null and the base plug-in left started. With the new lines, `getDefault()`, `log` and `getContext()` are all null, the base `stop` has run with the same bundle context, and the framework still receives `IllegalStateException("x")`. Now suppose `notifyPluginStop()` throws `IllegalStateException("y")`. Today `getDefault()` and `getContext()` stay non-null and `super.stop` never runs. Afterwards all three statics are null, `super.stop` ran while the static `context` was still set, and `IllegalStateException("y")` still propagates.

Several comments now need to describe the new behaviour. The `log` field's comment says it is null before start and after stop. It is now also null after a rolled-back start, so I extend the comment and give `context` the same note. The `getDefault()` return description gains the null case. I turn the two "(non-Javadoc)" blocks into short real Javadoc that states the cleanup guarantee, and keep the `@see` references.

Callers see no difference on the success path. During a normal start the shared instance's bundle and the context's bundle are still the same object, and after a normal stop both accessors are null, as the existing tests check. `getImageDescriptor`, `PLUGIN_ID` and the public `log` field keep their names and types. The only visible change is on failure paths, where state is now cleaned up instead of left dangling.

A test should pin this down by making the JSP manager's start and stop notifications throw. It should then assert that `getDefault()` and `getContext()` are null afterwards and that the thrown exception is the notification's own. A further case should make the base stop fail too, to check that exception shows up as suppressed rather than replacing the original.

@@ -25,10 +25,13 @@
 	private static Activator plugin;
 
 	/**
-	 * Null before start and after stop.
+	 * Null before start, after stop and after a failed start that has been rolled back.
 	 */
 	public static ILog log = null;
 
+	/**
+	 * Null before start, after stop and after a failed start that has been rolled back.
+	 */
 	private static BundleContext context;
 
 	public static BundleContext getContext() {
@@ -42,41 +45,71 @@
 		plugin = this;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Starts the plug-in and notifies the JSP resource manager. The framework does not call
+	 * {@link #stop(BundleContext)} after a failed start, so any failure here is rolled back
+	 * (statics cleared, underlying plug-in stopped) before it is rethrown unchanged.
+	 *
 	 * @see org.eclipse.core.runtime.Plugin#start(org.eclipse.core.runtime.BundleContext)
 	 */
 	@Override
 	public void start(final BundleContext context) throws Exception {
 		super.start(context);
-		log = plugin.getLog();
-		Activator.context = context;
-		// Called after log and context are assigned, so both are non-null during this
-		// notification.
-		JspResourceManager.getInstance().notifyPluginStart();		
+		try {
+			log = plugin.getLog();
+			Activator.context = context;
+			// Called after log and context are assigned, so both are non-null during this
+			// notification.
+			JspResourceManager.getInstance().notifyPluginStart();
+		} catch (final Throwable t) {
+			rollBackStart(context, t);
+			throw t;
+		}
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Stops the plug-in. The statics are cleared and the underlying plug-in is stopped even
+	 * when the JSP resource manager fails to handle the stop; that failure is rethrown after
+	 * cleanup, with any failure of the underlying stop attached as suppressed.
+	 *
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.eclipse.core.runtime.BundleContext)
 	 */
 	@Override
 	public void stop(final BundleContext bundleContext) throws Exception {
-		// Runs before the statics are cleared, so the shared instance, log and context are still
-		// set while the JSP resource manager handles stop.
-		JspResourceManager.getInstance().notifyPluginStop();			
-		plugin = null;
-		log = null;
-		// Reads the static field rather than the parameter, so the static must still be set here;
-		// it is cleared only on the next line.
-		super.stop(context);
-		context = null;
+		Exception failure = null;
+		try {
+			// Runs before the statics are cleared, so the shared instance, log and context are still
+			// set while the JSP resource manager handles stop.
+			JspResourceManager.getInstance().notifyPluginStop();
+		} catch (final Exception e) {
+			failure = e;
+		} finally {
+			plugin = null;
+			log = null;
+			try {
+				// Reads the static field rather than the parameter, so the static must still be set
+				// here; it is cleared only in the finally block below.
+				super.stop(context);
+			} catch (final Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			} finally {
+				context = null;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
 	 * Returns the shared instance
 	 *
-	 * @return the shared instance
+	 * @return the shared instance, or null after stop or after a failed start that has been
+	 *         rolled back
 	 */
 	public static Activator getDefault() {
 		return plugin;
@@ -92,4 +125,22 @@
 	public static ImageDescriptor getImageDescriptor(final String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
+
+	/**
+	 * Undoes a start that failed after {@code super.start} completed: clears the statics and
+	 * stops the underlying plug-in with the context it was started with. A failure while
+	 * stopping is attached to the start failure as suppressed, so the start failure stays the
+	 * one reported.
+	 */
+	private void rollBackStart(final BundleContext bundleContext, final Throwable failure) {
+		plugin = null;
+		log = null;
+		try {
+			super.stop(bundleContext);
+		} catch (final Exception e) {
+			failure.addSuppressed(e);
+		} finally {
+			context = null;
+		}
+	}
 }
